The tests for the status browser follow only one path through the dialog: the statuses on the first tab, then the single saved file on the fourth, then the open button. Nothing checks that the statuses come back after a visit to the saved files, or that more than one saved file is listed. For the floating window only the tabs and pages are counted, so tabs that no longer turn the pages would go unnoticed. Please cover these moves in both modes, keep every present check, and keep the cases independent of one another.

The header comment says what the dialog test covers today: the first tab lists the status, the fourth tab lists the saved file, and the open button leaves for the full app. That is a single walk in one direction. The floating test compares the tab titles with the tabs_name array and looks at the number of pages, but it selects nothing. Moving between tabs is the main thing a user does in both windows, and it is only half covered in one and not at all in the other.

The reason nobody can cheaply add a second case is that all the storage preparation sits at the top of the one dialog test. It clears the lists in StatusMediaViewModel, sets firstOpen to false, grants permissions, takes the persisted grant and writes the files. A second case would have to copy all of that. So the first step is to turn that preparation into a helper, prepareStorage, and let the existing test call it. The statements stay in their order, so the existing test still begins with the same clearing of the lists.

What varies between cases is the set of saved files, so I make those names the helper's arguments. Today the download folder always gets one file, s.jpg, with the text "s". With prepareStorage("s.jpg") it again gets s.jpg alone, with its own name as the text. With prepareStorage("s.jpg", "t.jpg") it gets two files. The checks work on names, so the different text inside the file has no bearing on them. I leave the status side fixed at the one image, because none of the new cases needs a second status.

I considered simply making the existing dialog test longer, with another tab selection before the open button. That would be shorter, but a failure at the return would then hide whether the open button works, and the test's name would say even less about what broke. A separate case with its own name is clearer, and the existing one keeps its name, its single saved file and its checks on nextStartedActivity and isFinishing.

The new dialog case starts on the first tab and keeps the whole list it finds, not just the name a.jpg. It then selects index 3 and expects s.jpg and t.jpg, and finally selects index 0 and expects the kept list again. Comparing whole entries is stricter than comparing names: a frame still showing the saved files would give two plain paths where one status URI is wanted, and the comparison fails. I take a copy with toList, so that a list changed in place by a later load cannot make the comparison trivially true.

The order of two saved files is a question the single-file test never raises. It probably depends on modification times, and two files written one right after the other may well share one. I don't want a case about tab moves to fail over that, so the names are sorted before they are compared. A missing file, a duplicate or a stray one still fails, because the comparison is on the full list of names.

For the floating window I select each tab in turn and expect the pager's currentItem to equal the tab's index. The window should open on page 0, which I check first. Selecting index 0 first would prove nothing, so I walk the indices from the last down: with four tabs the pager must go to 3, 2, 1 and then 0, and every step is a real change. If the tabs were cut off from the pager, the present test would still pass, since the titles and the page count stay right, while the new one fails at the first step with 3 expected and 0 found.

This relies on the tab bar driving the pager as soon as a tab is selected, which is probably how the floating activity connects the two, but it should be confirmed when the case is first run. I read currentItem directly after the selection, not after the scroll, because the pager records its target page at once. The case also prepares storage, since turning the pages probably makes their fragments load lists, and they should find the permissions and folders in place.

More cases also raise the cost of shared state. The lists live in the view model's companion, so they outlive a test, and the loading happens on a worker thread. A result posted just after the last assertion could reach the next test or be lost between the two. Clearing the lists at the start does not help with something that is still on its way. I therefore add a short step after every test that sleeps and idles the main looper for five rounds of 20 ms, about a tenth of a second. It is a grace period and not a proof, but the files are tiny and the wait is small.

The header comment has to follow, since it describes one dialog test preparing storage with one saved file. It should name the helper, speak of saved files in the plural, and mention the return to the first tab and the page turning. What the suite should pin down in the end is that the frame follows the selected tab in both directions, that all the saved files appear, and that every floating tab leads to its own page.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the status browser shown as a dialog and as a floating window. The dialog
- * test prepares storage first: permissions granted, the external-storage documents provider
+ * Robolectric tests for the status browser shown as a dialog and as a floating window.
+ * prepareStorage sets the scene: permissions granted, the external-storage documents provider
  * registered, a status image in the .Statuses folder under Android/media with a persisted read
- * grant on that tree, and a saved file in the app's download folder. It then checks that the first
- * tab lists the status, that the fourth tab lists the saved file and that the open button leaves
- * for the full app. itemsOf polls framed, which idles the main looper on each round, because the
- * lists are loaded on a worker thread.
+ * grant on that tree, and saved files in the app's download folder. The dialog tests check that the
+ * first tab lists the status, also after a visit to the fourth, that the fourth tab lists the saved
+ * files and that the open button leaves for the full app. The floating tests check the tabs and
+ * that selecting one turns to its page. itemsOf polls framed, which idles the main looper on each
+ * round, because the lists are loaded on a worker thread.
  */
 package com.dravezo.status_saver.ui.main
 
@@ -21,6 +22,7 @@
 import com.android.externalstorage.ExternalStorageProvider
 import com.savestatus.whatsappstatussaver.whatsappstatusdownloader.statusdownloader.statussaver.R
 import nl.joery.animatedbottombar.AnimatedBottomBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +55,17 @@
         return null
     }
 
-    @Test
-    fun dialogModeShowsTheSelectedTabInItsFrameAndOpensTheFullApp() {
+    /** Gives lists still loading when a test ends a moment to arrive, so none reaches the next test. */
+    @After
+    fun deliverLateResults() {
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Grants access to the storage and fills it with the status a.jpg and the named saved files. */
+    private fun prepareStorage(vararg saved: String) {
         // The tabs' lists live in the view model's companion: clear what an earlier test left.
         StatusMediaViewModel.getLiveDataArrays().forEach { it.value = null }
         app.getSharedPreferences("SHARED_NAME", 0).edit().putBoolean("firstOpen", false).commit()
@@ -67,7 +78,12 @@
         app.contentResolver.takePersistableUriPermission(
             Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia"),
             Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        File(root, AppUtils.downloadFolderPath).run { mkdirs(); File(this, "s.jpg").writeText("s") }
+        File(root, AppUtils.downloadFolderPath).run { mkdirs(); saved.forEach { File(this, it).writeText(it) } }
+    }
+
+    @Test
+    fun dialogModeShowsTheSelectedTabInItsFrameAndOpensTheFullApp() {
+        prepareStorage("s.jpg")
         val activity = Robolectric.buildActivity(BrowseStatusDialogActivity::class.java).setup().get()
 
         // The Images tab lists its statuses without a tap.
@@ -84,6 +100,23 @@
     }
 
     @Test
+    fun dialogModeListsTheStatusesAgainAfterTheSavedFiles() {
+        prepareStorage("s.jpg", "t.jpg")
+        val activity = Robolectric.buildActivity(BrowseStatusDialogActivity::class.java).setup().get()
+        val tabs = activity.findViewById<AnimatedBottomBar>(R.id.tabs)
+        val statuses = itemsOf(activity)!!.toList()
+        assertEquals(listOf("a.jpg"), statuses.map { it.substringAfterLast("%2F") })
+
+        tabs.selectTabAt(3)
+        // Both files are listed; their order is not checked here, so the names are sorted.
+        assertEquals(listOf("s.jpg", "t.jpg"), itemsOf(activity)!!.map { File(it).name }.sorted())
+
+        // Back on the first tab the frame holds the same statuses as before.
+        tabs.selectTabAt(0)
+        assertEquals(statuses, itemsOf(activity))
+    }
+
+    @Test
     fun floatingModeShowsTheTabs() {
         app.getSharedPreferences("SHARED_NAME", 0).edit().putBoolean("firstOpen", false).commit()
         val activity = Robolectric.buildActivity(BrowseStatusFloatingActivity::class.java).setup().get()
@@ -92,4 +125,18 @@
         assertEquals(app.resources.getStringArray(R.array.tabs_name).toList(),
             activity.findViewById<AnimatedBottomBar>(R.id.tabs).tabs.map { it.title })
     }
+
+    @Test
+    fun floatingModeTurnsToThePageOfTheSelectedTab() {
+        prepareStorage("s.jpg")
+        val activity = Robolectric.buildActivity(BrowseStatusFloatingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = activity.findViewById<AnimatedBottomBar>(R.id.tabs)
+        assertEquals(0, pager.currentItem)
+        // From the last tab down to the first, so that every selection is a change of page.
+        for (index in tabs.tabs.indices.reversed()) {
+            tabs.selectTabAt(index)
+            assertEquals(index, pager.currentItem)
+        }
+    }
 }
